The progress bar in the photo tool dialog doesn't reflect the work. It starts moving while the rewarded ad is still up, so it can sit near the end before any request has gone out. The second loading tip never appears, and a failed run fills the bar to 100. Devices with animations switched off see it jump.

The bar should wait at 0 until the request is sent, then advance at a steady pace through all three tips, whatever the animation settings. It should hold its place on failure and show 100 only once a result is in hand.

The bar is currently driven by two mechanisms in sequence. A stream ticks every 100 ms and moves the bar one percent per tick. When the tick reaches 40, startProgressAnimation disposes that stream and a ValueAnimator runs from 40 towards 100 over BusinessTypeHelper.getDelayMillis, capped at 99. Most of what is wrong comes from this handover and from where the whole thing is started.

The second tip is the clearest fault. onProgressTick sets photo_loading_tips2 only when the tick equals 50, and that check sits inside the branch for ticks of 40 and above. The first tick to enter that branch is 40, and the first thing it does there is dispose the stream that would have delivered 50. The text goes from the first tip straight to the third.

The third tip is fragile as well. It is set on any animation frame whose value falls from 90 through 92. On a slow device two frames can straddle that window, and then it is missed. When it is not missed, it may be set several times over. A tip should belong to a stretch of the bar, not to a value that has to be hit.

The start is the more misleading problem. startGenerationFlow either shows the ad or starts the generation, and then calls startProgress in both cases. The retry branch of the error dialog does the same. Suppose the ad keeps the user for 30 seconds and getDelayMillis gives 12000. The bar reaches 40 after about four seconds and 99 at around sixteen, all before a request exists. When the request finally goes out, the bar has nowhere left to go.

The end is wrong in the other direction. onGenerateFailed calls stopProgress, which sets the bar to 100 and clears the tip just before the error dialog opens. A run that fails at 55 therefore looks complete behind a message saying that it did not work. The only thing that ought to earn 100 is a result.

I want one source of movement, and the choice is between the animator and the tick stream. An animator with keyframes would be smoother, but it obeys the system animator duration scale. With animations off, a ValueAnimator goes to its end value at once, so today the bar jumps to 99 as soon as the tick phase ends, and an animator-only bar would jump there immediately. The tick stream follows elapsed time whatever that setting says. Whole percents at ten updates a second are fine enough for this bar, so I keep the stream and drop the animator.

The shape of the bar then becomes plain data. ProgressStage names three stretches, 0 to 40, 40 to 90 and 90 to 99, each with its own tip. ProgressTimeline turns elapsed milliseconds into a percentage. The first stretch keeps its four seconds. The other two share the estimate from getDelayMillis, five sixths and one sixth, which matches the 50 and 10 points they cover on the old 40 to 100 run. Neither type touches a view, so the arithmetic can be tested without a dialog.

With an estimate of 12000, 1000 ms gives 10, the same as tick 10 gives now. At 5000 ms the result is 45 with the second tip, where today the first tip would still be up. At 14000 ms it is 90 and the third tip appears, at 15000 ms it is 94, and from 16000 ms it stays at 99. The visible difference in pace is that the later part is now linear, where the animator's default curve speeds up and slows down.

For the start, I move startProgress into startGeneration, after the check that the photo file still exists and before the photo state is set. Every route that sends a request then moves the bar, and no route that merely waits does. If the file has gone, the error dialog opens over a bar that has not been started. showLoadingUi stops any running stream and shows 0 with the first tip, so both the first run and a retry wait there while the ad is up.

One consequence is that if the loading layout is ever shown without a request being sent, the bar now stands still at 0. I consider that right, since nothing is running. The movement it has today in that situation is invented.

startGeneration can probably also be reached a second time while a request is under way, for instance when the VIP state changes during a run. Going back to 0 would look like lost work, so startProgress returns early when its stream is still live. After a failure the stream has been disposed, so the next run builds a new timeline and begins at 0.

stopProgress now only disposes the stream and forgets which tip was shown. That suits onDestroy, which has no use for a full bar, and it lets onGenerateFailed leave the bar where it was. Filling the bar moves to completeProgress, called at the top of finishIfReady, which runs once a result is held. If the reward is still outstanding at that moment, the bar rests at 100 with no tip. I considered a short sweep up to 100 before handing the result over, but it would delay the callback and could let it run after the screen has stopped. The activities and dialogs that open this one through showGenerateDialog therefore still get their result at the same moment as today.

The error path becomes simpler too. Today onProgressError and onProgressComplete both restart an animation from 0. An interval stream does not complete, so the second handler has no purpose. If a tick does throw, printing the error and leaving the bar in place is enough, because the request does not depend on it. The error handler itself has to stay, since RxJava treats an unhandled stream error as fatal.

Tests should pin the timeline at its edges: 0 at the start, 39 just before 4000 ms, 40 at 4000, 90 at 14000 and 99 at 16000 and long after, all with the 12000 estimate. An estimate of 0 should go from 39 to 99 without dividing by zero, which holds because a stretch is only divided by its length when the elapsed time falls inside it. ProgressStage.at should give PREPARING for 39, PROCESSING for 40 and FINISHING for 90. On a device, it is worth checking that the bar stays at 0 behind an ad, and that a failed run keeps its percentage until the retry.

@@ -9,7 +9,6 @@
  */
 package com.ai.photoart.fx.ui.tools;
 
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,15 +87,17 @@
     private AdLoadingDialogFragment adLoadingDialog;
 
     /**
-     * Drives the first, tick-based phase of the progress bar; it is disposed before the animator
-     * phase starts, on a restart, and in stopProgress.
+     * Ticks the progress bar from the moment a request is sent; stopProgress disposes it.
      */
     private Disposable progressSubscription;
     /**
-     * Second progress phase; its listeners are removed rather than the animator being cancelled,
-     * so a running animator stops touching the bar.
-     */
-    private ValueAnimator progressAnimator;
+     * Maps the ticks of the current run to percentages; built anew each time the bar starts.
+     */
+    private ProgressTimeline progressTimeline;
+    /**
+     * Stage whose tip was set last, or null when the next update has to set the tip again.
+     */
+    private ProgressStage shownStage;
     /**
      * Set only by showGenerateDialog and not put into the saved Bundle, so a recreated fragment
      * has none and finishWithResult then only dismisses.
@@ -111,6 +112,85 @@
      */
     public interface ResultCallback {
         void onResult(PhotoToolParamsResult paramsResult);
+    }
+
+    /**
+     * Stretches of the progress bar, in order. Each one starts where the one before it ends and has
+     * its own tip. The last one stops at 99, because 100 is kept for a result that is in hand.
+     */
+    enum ProgressStage {
+        PREPARING(0, 40, R.string.photo_loading_tips1),
+        PROCESSING(40, 90, R.string.photo_loading_tips2),
+        FINISHING(90, 99, R.string.photo_loading_tips3);
+
+        final int startPercent;
+        final int endPercent;
+        final int tipResId;
+
+        ProgressStage(int startPercent, int endPercent, int tipResId) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.tipResId = tipResId;
+        }
+
+        /**
+         * The stage that a percentage falls in; a shared boundary belongs to the later stage.
+         */
+        static ProgressStage at(int percent) {
+            ProgressStage current = PREPARING;
+            for (ProgressStage stage : values()) {
+                if (percent >= stage.startPercent) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Turns the time since the request was sent into a percentage. It is based on elapsed time
+     * only, so the system animation settings have no influence on the bar.
+     */
+    static class ProgressTimeline {
+        static final long TICK_MILLIS = 100;
+        private static final long PREPARING_MILLIS = 4000;
+
+        private final long estimateMillis;
+
+        /**
+         * estimateMillis is the expected time for everything after the PREPARING stage.
+         */
+        ProgressTimeline(long estimateMillis) {
+            this.estimateMillis = estimateMillis;
+        }
+
+        int percentAt(long elapsedMillis) {
+            long stageStart = 0;
+            for (ProgressStage stage : ProgressStage.values()) {
+                long stageMillis = getStageMillis(stage);
+                long inStage = elapsedMillis - stageStart;
+                // An empty stage is never entered, so stageMillis is above 0 in the division.
+                if (inStage < stageMillis) {
+                    int span = stage.endPercent - stage.startPercent;
+                    return stage.startPercent + (int) (span * inStage / stageMillis);
+                }
+                stageStart += stageMillis;
+            }
+            // The request takes longer than expected: wait just short of the end.
+            return ProgressStage.FINISHING.endPercent;
+        }
+
+        private long getStageMillis(ProgressStage stage) {
+            long processingMillis = estimateMillis * 5 / 6;
+            switch (stage) {
+                case PREPARING:
+                    return PREPARING_MILLIS;
+                case PROCESSING:
+                    return processingMillis;
+                default:
+                    return estimateMillis - processingMillis;
+            }
+        }
     }
 
     @Nullable
@@ -164,8 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposes the tick stream and strips animator listeners so no further progress updates
-        // reach the views after destroy.
+        // Disposes the tick stream so no further progress updates reach the views after destroy.
         stopProgress();
     }
 
@@ -372,8 +451,8 @@
     }
 
     /**
-     * Runs after layout through post, so setupBackground reads real container sizes. Progress
-     * starts whether the ad or generation goes first.
+     * Runs after layout through post, so setupBackground reads real container sizes. The bar waits
+     * at 0 while an ad goes first; startGeneration sets it moving.
      */
     private void startGenerationFlow() {
         // 背景
@@ -386,49 +465,16 @@
         } else {
             startGeneration();
         }
-        startProgress();
     }
 
     private void onProgressTick(Long tick) throws Exception {
-        // Interval ticks arrive every 100 ms starting at 0, so ticks 0–39 move the bar 1% each
-        // over about 4 seconds. At tick 40, startProgressAnimation disposes this stream and
-        // animates from 40 on.
-        if (tick >= 40) {
-            startProgressAnimation(false);
-            if (tick == 50) {
-                binding.tvLoading.setText(R.string.photo_loading_tips2);
-            }
-        } else {
-            binding.pbLoading.setProgress(tick.intValue());
-        }
+        // Ticks count up from 0, so the tick number gives the elapsed time of this run.
+        showProgress(progressTimeline.percentAt(tick * ProgressTimeline.TICK_MILLIS));
     }
 
     private void onProgressError(Throwable error) throws Exception {
-        // On a stream error the animator takes over from 0 instead of 40.
-        startProgressAnimation(true);
-    }
-
-    private void onProgressComplete() throws Exception {
-        startProgressAnimation(true);
-    }
-
-    private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Caps the bar at 99 and cancels the animator there, so only stopProgress ever shows 100.
-        // The third tip is set on any frame from 90 through 92, possibly more than once.
-        Integer progress = (Integer) valueAnimator.getAnimatedValue();
-        if (progress < 0) {
-            return;
-        }
-
-        if (progress >= 99) {
-            valueAnimator.cancel();
-            progress = 99;
-        }
-
-        binding.pbLoading.setProgress(progress);
-        if (progress >= 90 && progress <= 92) {
-            binding.tvLoading.setText(R.string.photo_loading_tips3);
-        }
+        // The bar keeps its place; the request itself does not depend on it.
+        error.printStackTrace();
     }
 
     /**
@@ -519,9 +565,10 @@
 
     private void showLoadingUi() {
         binding.lyLoading.setVisibility(View.VISIBLE);
-        // Resets the bar to 0 with the first tip, for both the first run and retries.
-        binding.pbLoading.setProgress(0);
-        binding.tvLoading.setText(R.string.photo_loading_tips1);
+        // Puts the bar back to 0 with the first tip, for both the first run and retries. It stays
+        // there until startGeneration sends the request.
+        stopProgress();
+        showProgress(0);
         binding.lyUnlock.setVisibility(View.INVISIBLE);
     }
 
@@ -644,7 +691,8 @@
                                 break;
                             default:
                                 // Retry asks for an ad again only if no reward is held, and never
-                                // for VIP users. Progress restarts from 0 in every case.
+                                // for VIP users. The bar goes back to 0 in every case and moves
+                                // again once the request is sent.
                                 showRewardAd = !rewardAdViewModel.isEarnedReward();
                                 // 重新开始
                                 showLoadingUi();
@@ -653,7 +701,6 @@
                                 } else {
                                     startGeneration();
                                 }
-                                startProgress();
                                 break;
                         }
                     }
@@ -665,58 +712,52 @@
         rewardAdViewModel.showAd(getActivity());
     }
 
+    /**
+     * Stops the ticks and leaves the bar and its tip as they are.
+     */
     private void stopProgress() {
-        try {
-            if (progressSubscription != null && !progressSubscription.isDisposed()) {
-                progressSubscription.dispose();
-            }
-            if (progressAnimator != null) {
-                progressAnimator.removeAllUpdateListeners();
-            }
-            // 进度置满并清空提示
-            binding.pbLoading.setProgress(100);
-            binding.tvLoading.setText("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startProgress() {
-        // Any earlier tick stream or animator is detached first, so restarts never run two
-        // progress sources at once.
-        binding.pbLoading.setEnabled(false);
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-        }
-
-        // 每100ms推进1%，到40%后改用动画
-        progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+        shownStage = null;
+    }
+
+    /**
+     * The only place that shows 100, so a full bar always means that a result is in hand.
+     */
+    private void completeProgress() {
+        stopProgress();
+        // 进度置满并清空提示
+        binding.pbLoading.setProgress(100);
+        binding.tvLoading.setText("");
+    }
+
+    private void startProgress() {
+        // A bar that is already moving keeps its place when generation is started again.
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            return;
+        }
+
+        binding.pbLoading.setEnabled(false);
+        showProgress(0);
+
+        // 每100ms按已用时间刷新进度，预计时长取决于业务类型
+        progressTimeline = new ProgressTimeline(BusinessTypeHelper.getDelayMillis(paramsOrigin.getBusinessType()));
+        progressSubscription = Observable.interval(ProgressTimeline.TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgressTick, this::onProgressError, this::onProgressComplete);
-    }
-
-    private void startProgressAnimation(boolean animationError) {
-        if (progressSubscription != null && !progressSubscription.isDisposed()) {
-            progressSubscription.dispose();
-        }
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-        }
-
-        // true restarts the animation from 0 after a tick-stream error; false continues from 40
-        // after the tick phase. The duration depends on the business type.
-        if (animationError) {
-            progressAnimator = ValueAnimator.ofInt(0, 100);
-        } else {
-            progressAnimator = ValueAnimator.ofInt(40, 100);
-        }
-        progressAnimator.setDuration(BusinessTypeHelper.getDelayMillis(paramsOrigin.getBusinessType()));
-        progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        progressAnimator.start();
+                .subscribe(this::onProgressTick, this::onProgressError);
+    }
+
+    private void showProgress(int percent) {
+        binding.pbLoading.setProgress(percent);
+
+        // The tip is set only when the bar enters another stage, not on every tick.
+        ProgressStage stage = ProgressStage.at(percent);
+        if (stage != shownStage) {
+            shownStage = stage;
+            binding.tvLoading.setText(stage.tipResId);
+        }
     }
 
     /**
@@ -733,6 +774,8 @@
             showErrorDialog(ErrorCode.UNKNOWN);
             return;
         }
+        // The bar moves only from here on, when a request is really about to be sent.
+        startProgress();
         // Marks the photo state as 0 before the request; onGenerateFailed sets it to -1.
         rewardAdViewModel.setPhotoState(0);
         // One business type (the encoded prefix plus 67) only compresses using the tool config;
@@ -759,7 +802,7 @@
         }
 
         binding.lyUnlock.setVisibility(View.INVISIBLE);
-        // 停止进度
+        // 停止进度，保留失败时的位置
         stopProgress();
         showErrorDialog(errorCode);
     }
@@ -770,6 +813,8 @@
     protected void finishIfReady() {
         // The two reward checks differ: isEarnedReward only shows the loading layout, while
         // isRewardEarned (or VIP) is what returns the result.
+        // The result is in hand here, so the bar is full even if the reward is still awaited.
+        completeProgress();
         boolean hasPro = SettingsManager.isVip(getContext());
         if (rewardAdViewModel.isEarnedReward() || hasPro) {
             binding.lyLoading.setVisibility(View.VISIBLE);
